The consumption screen loads its figures once, when it is first composed, and afterwards only when the user taps retry on an error. If the user puts the app in the background and returns an hour later, the screen still shows the old figures with no sign that they are outdated, and the only way to refresh them is to leave the screen and open it again. Please reload the figures when the user comes back to the screen five minutes or more after the last load started. A shorter absence should leave the screen as it was.

The screen has two triggers for loading. `LaunchedEffect(Unit)` calls `viewModel.load()` when the content enters composition, and `onErrorRetryClick` passes `viewModel::load` to `MyConsumptionUI`. The effect is keyed on `Unit`, so it does not run again while the composition stays alive. An activity that is stopped and then brought back keeps its composition, so returning to the screen starts nothing. Retry does not help either, because going by its name it belongs to the error state and is probably not offered while figures are displayed.

The need therefore comes from the activity lifecycle rather than from the view model. `MyConsumptionActivity` knows when the user has left and returned, so the decision to refresh belongs here. `onRestart` is the right callback, because the platform calls it only when a stopped activity is about to start again. It does not run on the first launch, so the load on entry is not doubled. `onResume` would also run on the first launch and after a mere pause, and I would have to filter those cases out.

Changing the key of `LaunchedEffect` is the alternative that the present code suggests. I could hold a counter in Compose state and increase it on each return, which would restart the effect. That adds observable state whose only purpose is to trigger a call, and the age check would still be needed somewhere. A direct call from `onRestart` is shorter and leaves the effect with its present meaning, which is one load on entry.

Reloading on every return would be simpler still, but it would be wasteful. Someone who switches to another app for ten seconds would start a new load each time, and the screen might show its loading state again for figures that have hardly aged. I prefer a threshold of five minutes, held in `STALE_AFTER_MILLIS` as `5 * 60 * 1000L`, which is 300,000 milliseconds. The comparison uses `>=`, so a return at exactly five minutes reloads.

To measure the age I need the time of the last load, and every load has to record it, including a retry. Otherwise a retry made a minute ago would be ignored, and the next return could reload too early. I route the effect, the retry callback and `onRestart` through one private function, `loadConsumption`, which stores the time and then calls `viewModel.load()`. The stored time marks the start of the load, because this activity does not learn from the call when the load finishes. A load that fails also counts, so a quick return keeps the error with its retry, while a later return tries again by itself.

The clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, and a locked phone is one of the most likely reasons for a long absence. `uptimeMillis()` stops in deep sleep and would make an hour in a pocket look much shorter. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could hide stale figures or cause an early reload.

Suppose the load on entry starts when `elapsedRealtime()` is 1,000,000. If the user returns at 1,240,000, the age is 240,000, which is below 300,000, so nothing is loaded, just as today. If the user returns at 4,600,000 instead, the age is 3,600,000. The present code still starts no load and the hour-old figures stay. With the new code `onRestart` calls `loadConsumption`, the stored time becomes 4,600,000, and the next five minutes count from there.

The stored time is nullable, because the activity could be stopped before the effect has run. In that case `onRestart` returns early and leaves the first load to `LaunchedEffect`. The time is a plain field and is not saved, so a recreated activity starts with null. Its new composition then runs the effect and loads anyway, as it does today. In split screen an activity that stays visible is not stopped, so it does not refresh, and I accept that for this small feature.

Two effects of a repeated load depend on `ConsumptionViewModel` and still have to be checked. One is whether `load` keeps the label chosen through `selectLabel`. The other is whether it can send the particle event again. Retry already calls `load` a second time on the same view model, so repeated calls are probably supported, but retry follows an error rather than a successful display. The menu opens this activity by its class alone, and that continues to work because no intent extra is involved.

A test should drive the activity through stop and restart with a controllable clock and a view model that counts calls to `load`. It should expect one call after launch, still one after a return at 299,999 milliseconds, and two after a return at 300,000. A further case should trigger retry, return shortly afterwards and expect no additional load, which proves that retry resets the age. The comments that describe loading as happening only on entry and on retry also have to mention the new trigger.

@@ -1,12 +1,14 @@
 /*
  * Shows the consumption screen in Compose and drives it from the ConsumptionViewModel built by the
- * injected factory. The view model's state renders MyConsumptionUI, and load starts once on entry.
+ * injected factory. The view model's state renders MyConsumptionUI. Load starts once on entry, and
+ * again when the user returns to the screen after its figures have gone stale.
  * One-off events either close the activity or play a particle effect, which FireworkExplosion
  * draws over the UI through a shared ParticleEffects instance.
  */
 package com.cydaza.rider.presentation.consumption
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +44,12 @@
      */
     private val viewModel: ConsumptionViewModel by viewModels { viewModelFactory }
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or null while this activity
+     * has not started one yet.
+     */
+    private var lastLoadStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeLight()
         // Runs before super.onCreate and setupViews, so the factory is in place before the view
@@ -72,8 +80,8 @@
 
             CydazaTheme(darkTheme = booleanResource(R.bool.dark_theme_enabled)) {
                 // Keyed on Unit, so this runs once on entering composition, not on each
-                // recomposition; retry calls load again.
-                LaunchedEffect(Unit) { viewModel.load() }
+                // recomposition; retry and a return to stale figures load again.
+                LaunchedEffect(Unit) { loadConsumption() }
                 val modifier = Modifier.safeDrawingVerticalPadding()
 
                 MyConsumptionUI(
@@ -81,11 +89,40 @@
                     viewState = state,
                     onLabelSelected = viewModel::selectLabel,
                     onBackPressed = ::onBackPressed,
-                    onErrorRetryClick = viewModel::load
+                    onErrorRetryClick = ::loadConsumption
                 )
 
                 FireworkExplosion(state = particleEffects)
             }
         }
     }
+
+    /**
+     * Called only when a stopped activity comes back, never on the first launch, so it does not
+     * double the load on entry.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a load so far, the LaunchedEffect in setupViews still has to run the first one.
+        val startedAt = lastLoadStartedAt ?: return
+        val age = SystemClock.elapsedRealtime() - startedAt
+        if (age >= STALE_AFTER_MILLIS) {
+            loadConsumption()
+        }
+    }
+
+    /**
+     * Every load goes through here, so that entry, retry and refresh all reset the age of the
+     * figures.
+     */
+    private fun loadConsumption() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.load()
+    }
+
+    private companion object {
+        /** Age from which the figures are loaded again when the user returns: five minutes. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
